Crawling a table with a BLOB or CLOB column commits between rows, but nothing makes sure the open cursor survives that commit. On a database that closes cursors at commit, the crawl breaks on the call after the first row, even for a one-row table. Such tables should be readable to the end on those databases too. Keep the commit between rows wherever the cursor can outlive it; where it cannot, commit only once, after the last row. Drivers that cannot answer questions about this must work as now, and tables without such columns must see no change.

The cursor runs one query and walks its rows. When any column is a BLOB or CLOB, commitCount becomes 1, and next then calls commit before each further read. The likely purpose is to release large-object resources and locks as the crawl goes, and that is worth keeping.

The trouble is that the commit happens while the result set is still in use. The JDBC standard leaves it to the driver whether a result set survives a commit; that property is its holdability. The present code prepares the statement with the one-argument prepareStatement, which takes whatever default the connection has, and then sets commitCount from the column types alone. Nothing links the two, so the commits are only safe where the default happens to be HOLD_CURSORS_OVER_COMMIT.

Take a table with one row, an ID and a BLOB, on a connection whose default is CLOSE_CURSORS_AT_COMMIT and which really closes the cursor. Today the first call to next finds count at 0, raises it to 1 and returns true. The second call finds count at 1, commits, and then asks a closed result set for a row. The driver answers with an SQLException, which next turns into an AdapterException. So even one row is enough to fail; only an empty table gets through, because its first call never commits.

The most direct cure is to ask for what the code already depends on. JDBC has a prepareStatement overload that takes a holdability, and the metadata says whether the database supports it. I ask for a forward-only, read-only statement, which is what the one-argument form gives by default, so holdability is the only property that differs. With that, the one-row table returns true, commits, and then gets a plain false from a cursor that is still open.

I only make that request when it is needed. If the connection already reports HOLD_CURSORS_OVER_COMMIT, the one-argument call stays, and those databases see the same prepare as now. Queries without a BLOB or CLOB column never reach the holdability questions at all. That means the column check has to run before the statement is prepared, where today it runs after the query has executed.

Some databases cannot hold a cursor over a commit. There the choice is between committing and finishing the read, and finishing has to win. I considered running the query again after each commit and skipping the rows already read, but without a guaranteed order that could miss or repeat rows. Simply turning the commits between rows off is dull but correct.

Turning them off entirely would leave one loose end. Today, on a cursor that survives, the call that discovers the end of the rows has already committed just before it, so the transaction is finished when next returns false. I want the same to hold for the cursor that cannot survive. So next makes a single commit once the result set reports no more rows, when closing the cursor no longer hurts. For the one-row table on such a database, the first call returns true with no commit, and the second gets false, commits once and returns false.

The cost is that the whole read then sits in one transaction, and large-object resources may build up until the end. That is a real trade on a very large table, but the alternative on such a database is a crawl that stops after the first row. A driver that reports CLOSE_CURSORS_AT_COMMIT yet buffers its rows on the client can get by with today's commits; if it cannot be asked for a holding cursor, it will now see one commit instead of many, with the same rows returned.

The decision about commits should rest on what the statement reports, not on what was requested, because a driver may accept the request and still hand back a different holdability. So after the query has run I ask the prepared statement itself. Only an explicit CLOSE_CURSORS_AT_COMMIT turns the commits between rows off. The result set has a holdability getter too, but it arrived in a later JDBC version than the one on the statement, so the statement is the safer one to ask of older drivers.

Drivers are uneven here, and one that cannot answer must not lose a crawl that works today. If the connection or its metadata throws an SQLException when asked, I fall back to the plain prepare. If the statement throws when asked, I assume the cursor survives and keep committing between rows, which is the present behaviour. A driver may also claim support and then refuse the request with SQLFeatureNotSupportedException; in that case the plain prepare is tried as well. Any other failure to prepare, such as bad SQL, still goes out as an SQLException and is not retried.

The end commit runs inside the same try as the read, so a failure there reaches the caller as an AdapterException, just as a failed commit between rows does. I clear the marker for it before committing, so a repeated call cannot commit twice. A call to next after it has returned false may still meet a closed result set on such a database, but by then the crawl is over. A caller that stops before the last row gets no end commit, and whoever owns the connection ends that transaction, as with the last row read today.

Nothing changes for callers in how the cursor is made or driven. The factory passes the config, the connection and the columns to the constructor, which I leave alone, and the sequence of open, next, getColumn and close stays. The comments do need care: the class header promises a commit before each row after the first, and the one on commitCount says it is 1 whenever a BLOB or CLOB column is present. Both become conditional. The trace inside next stays right for commitCount 1 and only needs a word about 0.

I also thought about a simpler route, setting the holdability on the connection before preparing. It would take one line, but it changes a connection that was handed in and that probably serves other statements, so it would have to be put back afterwards. Asking per statement keeps the effect inside this cursor.

A test can pin this down with a stubbed connection that counts commits. With a BLOB column, three rows and a holding default, I expect the one-argument prepare and three commits by the time next returns false. With a closing default and support for holding, I expect the holdability request and the same three commits. With no support, all three rows should come back with no commit between them and exactly one after the last. Metadata that throws should leave the plain prepare in place, and a query without large objects should never commit or ask about holdability.

@@ -3,8 +3,9 @@
  * shared column holders on request. open picks a timestamp handler for the update-detection column
  * and assembles the column list, the optional condition and the optional last-modified filter. It
  * then binds their parameters in the same order and executes the query. Calls must follow the
- * order open, next, getColumn, close. When any column is a BLOB or CLOB, next commits before each
- * row after the first.
+ * order open, next, getColumn, close. When any column is a BLOB or CLOB, open asks for a cursor
+ * that stays open over a commit, and next commits before each row after the first. Where the
+ * driver reports that a commit closes the cursor, next commits only once, after the last row.
  */
 package com.ibm.es.nuvo.crawler.adapter.jdbc.active;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.logging.Level;
 
@@ -40,10 +42,15 @@
 	private PreparedStatement pstmt;	
 	private ResultSet result;	
 	/**
-	 * Rows allowed between commits: 1 when a BLOB or CLOB column is present, otherwise 0, which
-	 * turns commits off.
+	 * Rows allowed between commits: 1 when a BLOB or CLOB column is present and the cursor
+	 * survives a commit, otherwise 0, which turns the commits between rows off.
 	 */
 	private int commitCount;
+	/**
+	 * True when a BLOB or CLOB column is present but a commit would close the cursor. next then
+	 * makes a single commit when it finds no more rows.
+	 */
+	private boolean commitAtEnd;
 	private int count;
 	private JdbcTimestampHandler timestampHandler;
 
@@ -64,6 +71,12 @@
 		this.maxLastModified = config.getMaxLastModified();
 	}
 	
+	/**
+	 * Builds and executes the query, and settles when next may commit. There are three cases:
+	 * without a BLOB or CLOB column there are no commits; with one, and a cursor that survives a
+	 * commit, next commits between rows; with one, and a cursor that a commit would close, next
+	 * commits once after the last row.
+	 */
 	public void open() throws AdapterException{
 		boolean quickmode = this.maxLastModified != 0;		
 		StringBuilder sql = new StringBuilder(100);		
@@ -133,7 +146,10 @@
 				sql.append(timestampHandler.getSQLRepresentaion());
 			}
 			
-			pstmt = connection.prepareStatement(sql.toString());
+			// Has to be known before the statement is prepared, because the commits between rows
+			// need a cursor that outlives them.
+			boolean stream = hasLobColumn();
+			pstmt = prepareSelect(sql.toString(), stream);
 			if(logger.isLoggable(Level.FINE)){
 				logger.log(Level.FINE, "Crawling Sql:"+sql);
 			}
@@ -150,16 +166,11 @@
 			
 			result = pstmt.executeQuery();		
 			
-			boolean stream = false;
-			for(JdbcColumn column : columns){			
-				if(column.getType() ==  Types.BLOB ||
-					column.getType()==Types.CLOB){
-					stream = true;
-					break;				
-				}
-			}
-			
-			commitCount = stream?1:0;
+			// Rely on what the statement reports, not on what was requested: a driver may accept
+			// the request and still return a cursor that a commit closes.
+			boolean commitBetweenRows = stream && survivesCommit();
+			commitCount = commitBetweenRows?1:0;
+			commitAtEnd = stream && !commitBetweenRows;
 			if(logger.isLoggable(Level.FINE)){
 				logger.log(Level.FINE, "Commit?:"+commitCount);
 			}		
@@ -194,13 +205,20 @@
 		try {
 			// Trace with commitCount 1: the first call only sets count to 1. Every later call
 			// finds count at 1, commits, resets count and increments it again, so a commit
-			// precedes every row after the first.
+			// precedes every row after the first. With commitCount 0 this block never commits.
 			if(commitCount>0 && count>=commitCount){
 				commit();
 				count = 0;
 			}
 			count++;
-			return result.next();
+			boolean more = result.next();
+			// No row is left to lose, so the commit may close the cursor now. The flag is cleared
+			// first, so that a repeated call does not commit again.
+			if(!more && commitAtEnd){
+				commitAtEnd = false;
+				commit();
+			}
+			return more;
 		} catch (SQLException e) {
 			Message msg = JdbcUtils.getDefaultMessage(e, connection,null);
 			throw new AdapterException(msg, e);	
@@ -246,6 +264,70 @@
 		}		
 	}
 
+	private boolean hasLobColumn() {
+		for(JdbcColumn column : columns){
+			if(column.getType()==Types.BLOB || column.getType()==Types.CLOB){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the query. For a BLOB or CLOB query the cursor is requested to stay open over a
+	 * commit, unless the connection already does that by default or the driver does not offer it.
+	 * Forward-only and read-only are the defaults of the plain call as well.
+	 */
+	private PreparedStatement prepareSelect(String sql, boolean stream) throws SQLException {
+		if(!stream || !needsHoldRequest()){
+			return connection.prepareStatement(sql);
+		}
+		try {
+			return connection.prepareStatement(sql,
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY,
+					ResultSet.HOLD_CURSORS_OVER_COMMIT);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The metadata promised more than the driver delivers.
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Holdable cursor refused: "+e.getMessage());
+			}
+			return connection.prepareStatement(sql);
+		}
+	}
+
+	/**
+	 * True when the connection closes cursors at commit by default but can hold them on request.
+	 * A driver that cannot answer gets the plain statement.
+	 */
+	private boolean needsHoldRequest() {
+		try {
+			return connection.getHoldability() != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& connection.getMetaData().supportsResultSetHoldability(
+						ResultSet.HOLD_CURSORS_OVER_COMMIT);
+		} catch (SQLException e) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Holdability unknown: "+e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * False only when the prepared statement reports that a commit closes its cursor. A driver
+	 * that cannot answer is taken to keep the cursor open.
+	 */
+	private boolean survivesCommit() {
+		try {
+			return pstmt.getResultSetHoldability() != ResultSet.CLOSE_CURSORS_AT_COMMIT;
+		} catch (SQLException e) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "Statement holdability unknown: "+e.getMessage());
+			}
+			return true;
+		}
+	}
+
 	public JdbcTimestampHandler getTimestampHandler() {
 		return timestampHandler;
 	}
